Summoning the Celestial Guardian never checks whether there is room for it. The dragon is always put 3 blocks along x and z and 5 blocks above the player, even when that spot is inside rock, so in caves or tight builds it can spawn stuck in terrain. Worse, the player's current guardian is discarded before the new one is even created. A failed or blocked summon therefore leaves the player with nothing. The guardian should only appear where it fits, and the old one should only be replaced once the new one actually has a place.

Right now `summonGuardian` does its work in a fixed order. It first scans the player's bounding box inflated by 256 for `CelestialDragonEntity` instances whose owner id equals the player's UUID, and calls `m_146870_` on each. Only then does it create the new guardian and put it at `player.m_20185_() + 3`, `player.m_20186_() + 5`, `player.m_20189_() + 3`. It never asks `m_45786_` whether that position is acceptable, which the method's closing comment admits. The result is always true once the entity exists.

That causes two separate problems. The new dragon can land inside blocks. And the old guardians are removed before anything is known about the new one, so even the `guardian == null` early return leaves the player without a guardian. `summonSeraph` shows how the file already deals with placement. It picks a random angle and a distance of 12 to just under 18, reads the `MOTION_BLOCKING_NO_LEAVES` heightmap, and falls back to the player's y when that height is more than 12 blocks off. It tries this up to 24 times, accepts the first spot that `m_45786_` accepts, and discards the entity otherwise.

I want the guardian to follow the same pattern without losing its current behaviour in open ground. So the first spot tried stays the preferred one, with the same coordinates and the same yaw of the player's yaw plus 180. If `m_45786_` rejects it, I try a number of ring spots closer to the player, 3 to just under 8 blocks away. Each is set 5 blocks above the terrain height from the same heightmap-and-clamp logic, centred in the block with `+ 0.5` as the seraph does. If all of those are rejected, the new entity is discarded and the method returns false.

The ring arithmetic currently lives inline in the seraph loop. Copying it into a second loop would duplicate the floor and cosine math and the 12-block clamp. So I pull it into a private helper, `ringSpot`, which takes the angle, a minimum distance and a span, and returns a `BlockPos`. The seraph loop still draws the angle itself, because its yaw depends on that angle. The helper draws the distance second, so the order of random draws matches what the seraph does today. The seraph keeps identical behaviour: angle, then `12 + rand * 6`, then the same clamp. It reads the coordinates back with the `BlockPos` getters. The attempt counts become named constants, 24 for the seraph and 16 for the guardian, and the placement of the guardian moves into a small `placeGuardian` helper that reports success.

The order in `summonGuardian` is the real fix. Creation, the null check and placement now come first. Only after a spot is found do I run the existing owner-filtered removal over the 256-inflated box. The new guardian has not been added to the level yet and its owner is not set, so that search cannot catch it. After that, `setOwner`, `m_6518_`, `m_7967_`, the sound at the player's position and the broadcast stay as they are. The difficulty lookup and the sound still use `player.m_20183_()`.

Take an example: a player standing at (100.3, 64, 200.7) in a two-block-high tunnel, with solid stone above. Today the guardian is placed at (103.3, 69, 203.7), inside stone, after the previous guardian was already discarded, and the method returns true. With the new lines, `m_45786_` rejects that spot, and up to 16 ring spots are tried. Each likely gets a heightmap value far above the tunnel, which is clamped back to 64 and gives y = 69 again, probably still in stone. If none fits, the new entity is discarded, false is returned and the old guardian stays alive. The summon command maps that false to 0.

Now the same player in an open field. The preferred spot at (103.3, 69, 203.7) is accepted at once, so the result is exactly as before: same position, same yaw, old guardians removed, true returned. For a fallback ring spot with angle 0 and a distance draw of 0, the distance is 3. That gives x = floor(100.3 + 3) = 103 and z = floor(200.7) = 200, so the dragon goes to (103.5, groundY + 5, 200.5).

One caller-visible difference is that `summonGuardian` can now return false when every spot is blocked. The command that wraps it returns `summonGuardian(p) ? 1 : 0`, so it will report 0 in that case instead of 1. That is the point of the change. The null case also now keeps the old guardian instead of removing it, which I consider a correction rather than a regression. `summonSeraph` keeps its signature, its results and its messages.

Some comments need updating to match. The header describes the guardian as first discarding old dragons and then placing one. The summonGuardian doc says the old one is removed unconditionally. The closing comment says the method always returns true. All three become false and need rewording. The comment about the guardian's spawn offset moves into the helper, where the preferred spot is set. The seraph loop's comment about the 12-to-18 distance stays true, because those numbers are now the arguments passed to `ringSpot`. The comment about the overhang clamp moves with the code into the helper.

Edge cases. The helper's clamp still compares against the player's y with the same `> 12` threshold, so a deep overhang falls back to the player's height in both callers. The guardian's fallback yaw stays the player's yaw plus 180, not an angle derived from the ring, so the dragon keeps facing the same way wherever it lands. Because the preferred spot is tried first and accepted whenever `m_45786_` allows it, summons in open terrain do not consume extra random draws.

A test should pin down a few things. In a fully enclosed space, `summonGuardian` returns false, no new dragon is added, and an existing owned guardian survives. In open air, the guardian appears at the +3/+5/+3 offset and replaces the old one. A blocked preferred spot with a clear ring spot yields a guardian within 3 to 8 blocks horizontally. For the seraph, a test should check that placements still fall 12 to 18 blocks out and that the message and sound behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Spawns the two wish creatures for a given player and reports whether each spawn succeeded.
  * summonSeraph tries up to 24 random spots in a ring around the player and places the entity at
  * the first one accepted by m_45786_. It then broadcasts a message, or discards the entity if no
- * spot is accepted. summonGuardian first discards the player's earlier dragons nearby, then places
- * a new owned one beside the player.
+ * spot is accepted. summonGuardian first looks for a free spot beside the player, preferring the
+ * usual offset and falling back to a small ring around them. Only when one is found are the
+ * player's earlier dragons nearby discarded and the new owned one placed; otherwise the old ones
+ * stay and false is returned.
  */
 package com.cyvivio;
 
@@ -27,6 +29,11 @@
 
     private WishActions() {}
 
+    /** Intentos para colocar al Serafín en el anillo alrededor del jugador. */
+    private static final int SERAPH_ATTEMPTS = 24;
+    /** Intentos extra para el Guardián si el punto preferido está bloqueado. */
+    private static final int GUARDIAN_ATTEMPTS = 16;
+
     /** Invoca al Serafín del Vacío cerca del jugador. Devuelve true si apareció. */
     public static boolean summonSeraph(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -35,17 +42,12 @@
         if (seraph == null) return false;
 
         // Busca un punto libre a 12-18 bloques del jugador.
-        for (int attempt = 0; attempt < 24; attempt++) {
+        for (int attempt = 0; attempt < SERAPH_ATTEMPTS; attempt++) {
             // The angle is uniform over a full circle and the distance runs from 12 to just under
             // 18. With angle 0 and d = 12, x = floor(playerX + 12).
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double d = 12 + level.f_46441_.m_188500_() * 6;
-            int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * d);
-            int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * d);
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // If the heightmap value is more than 12 blocks from the player's y, for example under
-            // a high overhang, the player's own y is used instead.
-            if (Math.abs(y - player.m_20186_()) > 12) y = (int) player.m_20186_();
+            BlockPos spot = ringSpot(level, player, angle, 12, 6);
+            int x = spot.m_123341_(), y = spot.m_123342_(), z = spot.m_123343_();
             // The angle is converted to degrees and 90 is added to give the yaw.
             seraph.m_7678_(x + 0.5, y, z + 0.5, (float) (angle * 180 / Math.PI) + 90f, 0f);
             if (level.m_45786_(seraph)) {
@@ -65,12 +67,25 @@
         return false;
     }
 
-    /** Invoca al Guardián Celestial vinculado al jugador, retirando el anterior. */
+    /**
+     * Invoca al Guardián Celestial vinculado al jugador. El anterior solo se retira si el nuevo
+     * encuentra un hueco libre.
+     */
     public static boolean summonGuardian(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
 
-        // The search box is the player's bounding box inflated by 256. Only dragons whose owner id
-        // equals this player's UUID are removed.
+        CelestialDragonEntity guardian = VNRegistry.CELESTIAL_DRAGON.get().m_20615_(level);
+        if (guardian == null) return false;
+        if (!placeGuardian(level, player, guardian)) {
+            // Every spot was rejected: the unused entity is discarded and the player's current
+            // guardian stays.
+            guardian.m_146870_();
+            return false;
+        }
+
+        // Old guardians are only removed once the new one has a spot. The search box is the
+        // player's bounding box inflated by 256. Only dragons whose owner id equals this player's
+        // UUID are removed; the new guardian is not in the level yet, so it is never matched.
         for (var old : level.m_45976_(CelestialDragonEntity.class,
                 player.m_20191_().m_82400_(256))) {
             if (player.m_20148_().equals(old.getOwnerId())) {
@@ -78,12 +93,6 @@
             }
         }
 
-        CelestialDragonEntity guardian = VNRegistry.CELESTIAL_DRAGON.get().m_20615_(level);
-        if (guardian == null) return false;
-        // The guardian spawns 3 blocks along x and z and 5 above the player, with yaw set to the
-        // player's yaw plus 180.
-        guardian.m_7678_(player.m_20185_() + 3, player.m_20186_() + 5,
-                player.m_20189_() + 3, player.m_146908_() + 180, 0);
         // Setting the owner makes the next call's search find and remove this guardian.
         guardian.setOwner(player.m_20148_());
         guardian.m_6518_(level, level.m_6436_(player.m_20183_()),
@@ -94,7 +103,43 @@
         level.m_7654_().m_6846_().m_240416_(Component.m_237110_(
                         "message.cyvivio.altar.arrived", player.m_5446_())
                 .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
-        // Once the entity is created this always returns true, because no space check is made.
         return true;
     }
+
+    /** Coloca al Guardián junto al jugador; devuelve false si no hay ningún hueco libre. */
+    private static boolean placeGuardian(ServerLevel level, ServerPlayer player,
+                                         CelestialDragonEntity guardian) {
+        // The yaw is the player's yaw plus 180 at every spot tried.
+        float yaw = player.m_146908_() + 180;
+        // The preferred spot is 3 blocks along x and z and 5 above the player.
+        guardian.m_7678_(player.m_20185_() + 3, player.m_20186_() + 5,
+                player.m_20189_() + 3, yaw, 0);
+        if (level.m_45786_(guardian)) return true;
+        // Otherwise ring spots from 3 to just under 8 blocks away are tried, 5 above the terrain.
+        for (int attempt = 0; attempt < GUARDIAN_ATTEMPTS; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            BlockPos spot = ringSpot(level, player, angle, 3, 5);
+            guardian.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_() + 5,
+                    spot.m_123343_() + 0.5, yaw, 0);
+            if (level.m_45786_(guardian)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Devuelve un punto del anillo entre minDist y minDist + span bloques del jugador, en la
+     * dirección angle, a la altura del terreno.
+     */
+    private static BlockPos ringSpot(ServerLevel level, ServerPlayer player, double angle,
+                                     double minDist, double span) {
+        // The distance runs from minDist to just under minDist + span.
+        double d = minDist + level.f_46441_.m_188500_() * span;
+        int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * d);
+        int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * d);
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // If the heightmap value is more than 12 blocks from the player's y, for example under
+        // a high overhang, the player's own y is used instead.
+        if (Math.abs(y - player.m_20186_()) > 12) y = (int) player.m_20186_();
+        return new BlockPos(x, y, z);
+    }
 }
